Every lookup in the practice level helper quietly falls back to the level 5 entry when it gets a code outside 5–10. A screen that receives a bad or missing level therefore shows the grey level 5 colour, the level 1 icon and "挑战完成" exactly as if the user really were at level 5. There is no way to ask the helper whether a code is real. Callers need a check, isKnownLevel, that accepts the level either as an int or as text, so they can hide or flag an unknown level. All existing results must stay the same.

The helper keeps four sparse tables keyed by the level codes 5 to 10. Every public lookup passes an explicit default to `get`. `getFormat` falls back to `CHALLENGE_FORMAT`, `getColor` to `0xffededed`, and `getLevelDrawable` to the level1 icon of the right size. Each default is the level 5 entry again. The header comment states this as a rule: a code outside 5–10 falls back to the level 5 entry in every table. The fallback is deliberate, and it is good for rendering, because no method ever returns null or an invalid resource id.

The cost is that the fallback hides the difference between "this user is at level 5" and "this code means nothing". `getLabel(3)` and `getLabel(5)` both give "挑战完成". `getColor("abc")` and `getColor("5")` both give `0xffededed`, and the existing test relies on the first of these. A caller that wants to leave out the badge for a garbage level has no clean way to do that. It would have to hard-code 5 and 10 itself, or compare its own code against `LEVEL_CODE_FIVE` and `LEVEL_CODE_TEN`. Then it would duplicate the set of known codes, and that copy would drift if a level were ever added to the static block.

I want the helper to answer that question itself. The answer should come from the same data that drives the lookups, so it can never disagree with them. The tables already are the definition of a known code. `SparseArray.indexOfKey` returns a negative value for a missing key, so `challengeTexts.indexOfKey(code) >= 0` is exactly "this code has its own entry". I use `challengeTexts` because all four tables are filled with the same six keys in the static block. Checking one of them is enough, and the label table is the natural one.

I considered changing the defaults, for example returning null from `getFormat` or 0 from `getColor` for unknown codes. That would break the no-null promise the comments make, and it would change what `getColor("abc")` returns today. The label methods would also start formatting a null. Adding a separate check leaves every current result alone and lets callers opt in.

The helper already takes levels in two shapes. Labels and `getLevelDrawable` take an int, while `getColor` and `getLevelDrawableByName` take text and parse it first. So the check needs both shapes. The text version parses with `NumberUtils.toInt`, the same call `getColor` uses, and then delegates to the int version. That keeps the two checks consistent, and it means "known" for a string matches which colour entry that string would actually hit. `getLevelDrawableByName` parses with `NumberUtils.parseIntOr` instead. The two parsers probably agree on ordinary digit strings, but that still has to be checked if someone relies on the check for odd inputs such as padded text.

Here are four examples. `isKnownLevel(7)` is true and `getLabel(7)` still gives "二本大学". `isKnownLevel(3)` is false while `getLabel(3)` still gives "挑战完成". For text, `isKnownLevel("10")` is true, alongside `getColor("10")` giving `0xff72d10f`. For "abc", `toInt` probably yields zero or some other value outside 5–10, since `getColor("abc")` lands on the default. So `isKnownLevel("abc")` is false, while `getColor("abc")` keeps returning `0xffededed`.

Edge cases follow from the key set. Both bounds are inclusive, so 5 and 10 are known and 4 and 11 are not. Negative numbers and null or empty text should simply come back false, assuming `toInt` tolerates them as `getColor` already asks it to. Beyond the two new methods, I only need to touch comments. The header should say that callers can now tell a real level apart from the fallback. The comment above the tables should note that their keys are what define a known code, so whoever adds a level knows the check follows automatically.

A test should pin down the boundaries 4, 5, 10 and 11 for the int form. It should also show that "abc" is unknown while `getColor("abc")` still equals the level 5 colour. That proves the new check and the unchanged fallback sit side by side. A case with "7" against 7 would confirm that the text form agrees with the int form.

@@ -2,7 +2,9 @@
  * Maps practice level codes 5 to 10 to a label, an icon in two sizes and a color. A static block
  * fills four sparse tables once at class load. Label methods fill a single %s slot in each format,
  * with nothing or with a line break. String-based lookups parse the level first and then reuse the
- * int lookup. A code outside 5–10 falls back to the level 5 entry in every table.
+ * int lookup. A code outside 5–10 falls back to the level 5 entry in every table; isKnownLevel
+ * lets callers tell a real level 5 apart from that fallback, so they can hide or flag an unknown
+ * level instead of showing it as level 5.
  */
 package net.fenrezo.android.common.constants;
 
@@ -34,6 +36,7 @@
     private static final String TSINGHUA_PEKING_FORMAT = "清华%s北大";
     /**
      * The tables are sized for six entries, keyed by level codes 5–10 and not by positions 0–5.
+     * The keys of challengeTexts also decide which codes isKnownLevel accepts.
      */
     private static SparseArray<String> challengeTexts = new SparseArray<>(6);
     private static SparseIntArray bigIconByLevel = new SparseIntArray(6);
@@ -100,11 +103,30 @@
         return challengeTexts.get(iLevelValue, CHALLENGE_FORMAT);
     }
 
+    /**
+     * Tells whether the code has its own entry, that is whether it is one of the level codes 5–10.
+     * Every other lookup quietly falls back to level 5, so this is the way to tell a real level 5
+     * from an unknown code.
+     */
+    public static boolean isKnownLevel(int iLevelCode) {
+        return challengeTexts.indexOfKey(iLevelCode) >= 0;
+    }
+
     public static int getColor(String iLevel) {
         int iLevelCode = NumberUtils.toInt(iLevel);
         // The default repeats the level 5 color, so an unrecognized level looks like the lowest
         // level.
         return colorByLevel.get(iLevelCode, 0xffededed);
+    }
+
+    /**
+     * Same check for a level given as text, parsed the way getColor parses it. Text that does not
+     * parse to one of the codes 5–10 is not a known level, even though getColor still answers it
+     * with the level 5 color.
+     */
+    public static boolean isKnownLevel(String iLevel) {
+        int iLevelCode = NumberUtils.toInt(iLevel);
+        return isKnownLevel(iLevelCode);
     }
 
     public static Drawable getLevelDrawable(Context context, int iLevelCode, boolean isBig) {
